The tests for the comparison helpers promise more than they check. The LocationHolder test is named for position, accuracy, time and provider, but it only varies altitude and provider. A holder that compared nothing but the provider would still pass. The ScanResultCache test never offers a list that is shorter or longer than the stored one. It also never checks what happens after the stored results are replaced. I want each dimension these helpers claim to compare pinned by its own assertion, so that a regression in any one of them fails a test.

The file checks four small helpers. Two of them, ScanResultCache and LocationHolder, answer the same kind of question: is the incoming value equal to the last one stored? The null and empty cases are covered well. A fresh cache treats null as the same and an empty list as different. A fresh holder treats null as the same. Once something is stored, null stops matching. The gap is in the checks that should prove the comparison looks at every part of the value.

The LocationHolder test is called locationHolderComparesPositionAccuracyTimeAndProvider. The stored location has a latitude of 52.5, a time of 1000 and the provider "gps". The test then changes altitude and expects a match, and changes the provider to "network" and expects a mismatch. Nothing varies latitude, longitude, accuracy or time. An isSameLocation that compared only the provider and handled null would pass every assertion here. The name promises four dimensions, and the body checks one.

ScanResultCache has a similar weakness. The test stores the list (a, b). It checks that an equal-by-value list matches and that (b, a) does not. A comparison that looked only at the first element would also reject (b, a), because b is not a. It would also accept (a) alone, because the first element matches. Nothing today offers a shorter or longer list. Nothing calls setScanResults a second time, so a cache that kept its first list forever would go unnoticed.

I want to keep the existing tests intact and add assertions beside them, rather than rewrite them. Every check that exists today stays, including the altitude-is-ignored case and the null-after-store case.

For the cache, I will extend the existing method. It already has a and b in hand, so I add four assertions. The prefix list (a) must not match the stored (a, b). The longer list (a, b, a) must not match either. The cache then stores the single-element list (b). After that, a singleton (b) must match and the old (a, b) must not. The first-element-only implementation I described would fail the prefix assertion. A cache that ignores replacement would fail the last two. The replacement check compares against a fresh list object holding the same ScanResult, which matches how the test already treats value equality.

For the holder, I first give the stored location a longitude of 13.4 and an accuracy of 5. That way the baseline has every compared field set, and a change to any one of them is a change from a real value. The existing altitude and provider assertions are unaffected, because the copy starts from new Location(location) and carries those fields along. Then I add separate test methods rather than piling more onto the existing one. A failure should name the dimension that broke. One method moves the location, once in latitude to 52.6 and once in longitude to 13.5, and expects a mismatch each time. Another changes only the accuracy to 20 and only the time to 2000, and expects a mismatch for each. A third stores the location, then stores a later copy with time 2000. It expects a copy of the later one to match and the original to no longer match. Each variation starts from a fresh copy of the base, so one change never leaks into the next check.

To avoid repeating the setup three times, I add a private static helper that builds the base location with the same provider, latitude, longitude, accuracy and time. The original test keeps its own inline setup with the two new setters. That leaves its existing lines readable and unchanged apart from those additions. The helper uses only Location setters the file already calls or their plain siblings from the same Android class, so no new import is needed.

Here is a concrete case. The holder stores gps at 52.5, 13.4, accuracy 5, time 1000, and a copy has its latitude set to 52.6. Today no assertion looks at that input, so any result passes. With the new test, isSameLocation must return false for it. Likewise, if the cache stores (a, b) and is asked about (a), nothing checks the answer today. With the new lines, hasSameResults must return false.

I have to make sure these expectations match what the helpers are meant to do, not what I guess. The test name already states that position, accuracy, time and provider are compared. The class comment says each helper reports whether the new value equals the last one stored. A list of different length cannot be equal, and after a replacement the "last one stored" is the new list or location. So every new assertion follows from the stated contract. None of them loosens or removes an existing check. I am also updating the file's header comment to say that length, replacement and each location field are now covered, with altitude still ignored. Otherwise the summary would undersell what the file pins down.

@@ -2,7 +2,10 @@
  * Tests small location helpers. ErrorRequestParams turns error and request codes into names with
  * an "unknown" fallback, and ThrowableLogger forwards a throwable with its tag and source and
  * tolerates a null logger. ScanResultCache and LocationHolder each report whether a new value
- * equals the last one stored, with null and empty inputs treated differently.
+ * equals the last one stored, with null and empty inputs treated differently. Lists of another
+ * length and results that were since replaced count as different, and a location that differs in
+ * latitude, longitude, accuracy, time or provider is a different location while altitude is
+ * ignored.
  */
 package com.nornera.android.location.private_;
 
@@ -65,8 +68,15 @@
         // list does not match.
         assertTrue(cache.hasSameResults(Arrays.asList(ShadowScanResult.newInstance("net", "aa", "", -50, 2412), b)));
         assertFalse(cache.hasSameResults(Arrays.asList(b, a)));
+        // A shorter or longer list does not match, even when it starts with the stored results.
+        assertFalse(cache.hasSameResults(Collections.singletonList(a)));
+        assertFalse(cache.hasSameResults(Arrays.asList(a, b, a)));
         // Once results are stored, null is no longer the same.
         assertFalse(cache.hasSameResults(null));
+        // Storing new results replaces the old ones, so only the newest list matches.
+        cache.setScanResults(Collections.singletonList(b));
+        assertTrue(cache.hasSameResults(Collections.singletonList(b)));
+        assertFalse(cache.hasSameResults(Arrays.asList(a, b)));
     }
 
     @Test
@@ -76,6 +86,8 @@
         assertTrue(holder.isSameLocation(null));
         Location location = new Location("gps");
         location.setLatitude(52.5);
+        location.setLongitude(13.4);
+        location.setAccuracy(5f);
         location.setTime(1000);
         holder.setLastLocation(location);
         Location copy = new Location(location);
@@ -86,4 +98,53 @@
         assertFalse(holder.isSameLocation(copy));
         assertFalse(holder.isSameLocation(null));
     }
+
+    @Test
+    public void locationHolderTellsMovedLocationsApart() {
+        LocationHolder holder = new LocationHolder();
+        Location location = baseLocation();
+        holder.setLastLocation(location);
+        // A change in either coordinate is a different location.
+        Location moved = new Location(location);
+        moved.setLatitude(52.6);
+        assertFalse(holder.isSameLocation(moved));
+        moved = new Location(location);
+        moved.setLongitude(13.5);
+        assertFalse(holder.isSameLocation(moved));
+    }
+
+    @Test
+    public void locationHolderTellsAccuracyAndTimeChangesApart() {
+        LocationHolder holder = new LocationHolder();
+        Location location = baseLocation();
+        holder.setLastLocation(location);
+        Location changed = new Location(location);
+        changed.setAccuracy(20f);
+        assertFalse(holder.isSameLocation(changed));
+        changed = new Location(location);
+        changed.setTime(2000);
+        assertFalse(holder.isSameLocation(changed));
+    }
+
+    @Test
+    public void locationHolderComparesAgainstTheMostRecentLocation() {
+        LocationHolder holder = new LocationHolder();
+        Location location = baseLocation();
+        holder.setLastLocation(location);
+        Location later = new Location(location);
+        later.setTime(2000);
+        holder.setLastLocation(later);
+        // Only the newest stored location matches once it has replaced the earlier one.
+        assertTrue(holder.isSameLocation(new Location(later)));
+        assertFalse(holder.isSameLocation(location));
+    }
+
+    private static Location baseLocation() {
+        Location location = new Location("gps");
+        location.setLatitude(52.5);
+        location.setLongitude(13.4);
+        location.setAccuracy(5f);
+        location.setTime(1000);
+        return location;
+    }
 }
